On the match screen a player has nothing to correct their aim by. The paths of a shot are played once and then gone, so on the next turn the player must remember where the last shot flew and how far off it landed.

While the local player is aiming, show the whole flight of their previous shot and where it came down, plus the landing places of the few shots before it. The display must disappear once they fire, never show other players' shots, start empty in each match and stay cheap to draw on a phone.

A shot reaches this class in onFire as the server's paths, xs and ys, one array of points per bullet. Today those arrays go straight into shooter.configure and onFire keeps nothing of them. When the shooter has finished with them, no field of this screen can say where the shot went. For a game in which each turn is a correction of the previous one, that is the most useful information the client ever receives, and it is dropped.

The need is therefore mostly about keeping data, not computing it. The client does not have to simulate anything: the server has already sent exact points. I keep a reduced copy of the local player's shots and draw it when it is useful, which is during the same player's next turn.

I consider asking the shooter to hold on to its last paths instead. It plays every player's shots, though, and startMatch builds a fresh one for each match, so it would have to learn whose shot is whose. This screen already has both facts to hand in onFire: side says who fired and myIndex says who is local. The comparison of the two is the whole filter, and other players' shots never enter the history.

Keeping the raw arrays would be simplest, but it makes drawing cost depend on how many points the server sends. I thin each path once, when the shot arrives. The first and the last point always stay, and between them a point stays only if it is at least 14 away from the previous dot, measured as the x distance plus the y distance. That needs no square root and spaces the dots fairly evenly whether the bullet is fast or slow.

Take a flat path with xs 100, 105, 110, 115, 120, 125 and every y at 200. Under the present code onFire passes the six points on and remembers none. Under the new code the dots are 100, 115 and 125: 105 and 110 are too close to 100, 115 is 15 away and is kept, 120 is only 5 further, and 125 stays because it is the last point, even though it is just 10 past the dot before it.

A very long path could still produce too many dots, so I cap a bullet at 60 by doubling the gap until the count fits. A hundred points spaced exactly 14 apart give 100 dots at the first gap. At 28 every second point qualifies, which is 50, and the forced last point makes 51, so the loop stops there. It always ends, because with a gap wider than any distance between two short coordinates only the first and last points are left.

For the older shots I draw only the landing places. Three full trails on top of each other would be hard to read and would triple the work, while the landings are what a player needs to bracket a target: one long, one short, aim between. Three shots seem enough for that. The newest uses the progress foreground image and the older ones the background image, and the older marks shrink with age, to sides of 5 and 4 against 6 for the newest.

The marks are small squares cut from the middle of those 10 by 8 pieces. A side of 6 is cut from offset 2, 1 and stays inside the piece. This reuses images already held here and needs no new art. How well the middle of those pieces stands out against the land still has to be checked on a device; if it is poor, only drawMark has to change.

The timing rule needs care. The trails show only when the local player is active, no shot is being played and the turn has not ended. I test both Boss.shooting and BulletShooter.active, because the two are probably not cleared at the same instant and a single frame of trail at the end of a shot would look like a glitch. onFire sets Boss.shooting, so the display goes away as soon as the shot starts.

At the start of a turn the newest trail comes out two dots per frame from the firing point, which makes its direction obvious when several bullets fan out. For the path above, the first frame has the dots at 100 and 115 and no landing mark; the second allows four dots, so all three are out and the 6 by 6 square is drawn with its corner at 122, 197. The counter is reset in updateFrame on any frame without trails, so it needs no hook in the turn change.

The server's calls probably arrive on another thread than the one that draws. I do not want a lock in the render path, so the history is an array that is replaced whole and never modified after it is set, held in a volatile field. drawTrails reads the field once into a local and works on that. If a match is reset between the check and the read, it finds an empty array and draws nothing.

The history has to be emptied in startMatch, since old points would mean nothing on another map and the slots may differ. I also empty it in endMatch, so the points are not held while the player sits in the room. In render the trails go directly after MapManager.drawLands, which is after Camera.applyCamera, because the dots are stored as the world positions the server sent, and they stay where the shot really flew even if the player has moved since. Clouds and players are painted over them.

Some edge cases fall out of the thinning. A path of one point gives one dot, with the start and landing marks on the same spot. An empty path gives no dots and its landing is skipped. If the two coordinate arrays of a bullet differ in length, only the common part is used. The trail is a record and not a forecast: wind may have changed since, and I leave that judgement to the player.

A test should pin the thinning first: the six-point path giving indexes 0, 3 and 5, the hundred-point path giving 51 dots, and the one-point and empty paths. thinPath is open to the package for that, though loading this class also loads its images, so the test needs an environment where that works. Beyond that, it is worth checking that a shot from another slot leaves the history alone, that a fourth local shot pushes out the first, and that startMatch leaves it empty.

@@ -43,6 +43,24 @@
     // the camera goes back to the active player after a shot (the bomber turns it off)
     public static boolean autoFocus = true;
     public static int wind;
+    // how many of the local player's shots a match remembers
+    private static final int TRAIL_SHOTS = 3;
+    // the least distance between two dots of a trail, measured along x plus along y
+    private static final int TRAIL_GAP = 14;
+    // the most dots the trail of one bullet may have, a longer path gets wider gaps
+    private static final int TRAIL_MAX_DOTS = 60;
+    // how many dots come out with each frame when the local player's turn begins
+    private static final int TRAIL_SPEED = 2;
+    // the sides of the square marks: a dot, the point a path begins at, the place a bullet came down
+    private static final int DOT_SIZE = 2;
+    private static final int START_SIZE = 4;
+    private static final int LANDING_SIZE = 6;
+    private static final ShotTrail[] NO_TRAILS = new ShotTrail[0];
+    // the local player's last shots in this match, the newest first. A new shot puts a new array here, maybe while
+    // the screen is being drawn, so an array is never changed once it is set
+    private static volatile ShotTrail[] trails = NO_TRAILS;
+    // how many dots of the newest trail are out in this turn
+    private int trailDots;
 
     // a bar of image pieces filled to percent of len
     public static void drawSprite(Image image, int w, int h, int x, int y, int len, float percent, ScaledGraphics g) {
@@ -64,6 +82,47 @@
             points[1][i] = y + CollisionUtil.random(-30, 11);
         }
         return points;
+    }
+
+    // a square mark of a trail centred on (x, y), cut from the middle of a progress bar piece
+    private static void drawMark(boolean newest, int x, int y, int size, ScaledGraphics g) {
+        Image image = newest ? progressFgImage : progressBgImage;
+        int w = newest ? progressFgWidth : progressBgWidth;
+        int h = newest ? progressFgHeight : progressBgHeight;
+        g.drawRegion(image, (w - size) / 2, (h - size) / 2, size, size, 0, x - size / 2, y - size / 2, 0);
+    }
+
+    // the indexes of the path points that become dots when two dots are at least gap apart
+    private static int[] pickDots(short[] xs, short[] ys, int gap) {
+        int n = Math.min(xs.length, ys.length);
+        int[] picked = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            // The first and the last point are always dots, however close they are to the others.
+            if (count > 0 && i < n - 1) {
+                int last = picked[count - 1];
+                if (Math.abs(xs[i] - xs[last]) + Math.abs(ys[i] - ys[last]) < gap) {
+                    continue;
+                }
+            }
+            picked[count++] = i;
+        }
+        int[] dots = new int[count];
+        System.arraycopy(picked, 0, dots, 0, count);
+        return dots;
+    }
+
+    // the indexes of the path points that become dots, TRAIL_MAX_DOTS of them at most
+    static int[] thinPath(short[] xs, short[] ys) {
+        // Example: xs 100, 105, 110, 115, 120, 125 on one height give the indexes 0, 3 and 5.
+        int gap = TRAIL_GAP;
+        int[] dots = pickDots(xs, ys, gap);
+        while (dots.length > TRAIL_MAX_DOTS) {
+            // A gap wider than the whole map leaves two dots, so this always ends.
+            gap *= 2;
+            dots = pickDots(xs, ys, gap);
+        }
+        return dots;
     }
 
     // every land of the map has its image: the match starts
@@ -121,6 +180,8 @@
         BulletShooter.blocked = false;
         BulletShooter.charging = false;
         BulletShooter.flashing = false;
+        // The shots of the last match mean nothing on this map.
+        trails = NO_TRAILS;
         GameConfig.clouds.removeAllElements();
         // Clouds arrive in groups of three, and a short group at the end is ignored. Length 7
         // gives two clouds.
@@ -180,6 +241,15 @@
         PlayerManager.players[slot].needsFall = true;
     }
 
+    // remembers a shot of the local player as the newest, the oldest one over TRAIL_SHOTS is forgotten
+    private static void addTrail(ShotTrail shot) {
+        ShotTrail[] before = trails;
+        ShotTrail[] after = new ShotTrail[Math.min(before.length + 1, TRAIL_SHOTS)];
+        after[0] = shot;
+        System.arraycopy(before, 0, after, 1, after.length - 1);
+        trails = after;
+    }
+
     // a player fired: the server's paths of its bullets
     public static void onFire(byte side, byte pattern, byte dir, byte shotCount, byte kind, int id, short[][] xs, short[][] ys, short[][] damageA, short[][] damageB) {
         Boss player = PlayerManager.players[side];
@@ -193,6 +263,10 @@
             shooter.posY = player.posY;
         }
         Boss.shooting = true;
+        if (side == myIndex) {
+            // The points are copied before the shooter gets the paths.
+            addTrail(new ShotTrail(xs, ys));
+        }
         shooter.configure(dir, side, pattern, xs, ys, shotCount, kind, damageA, damageB, id);
     }
 
@@ -201,6 +275,7 @@
         MyMidlet.inGame = false;
         busy = true;
         GameCanvas.countdown.stop();
+        trails = NO_TRAILS;
         GameCanvas.roomScreen.returnFromMatch();
         GameCanvas.showMessage(text);
     }
@@ -258,6 +333,9 @@
         for (int i = GameCanvas.effects.size() - 1; i >= 0; i--) {
             ((Effect) GameCanvas.effects.elementAt(i)).update();
         }
+        // The newest trail grows while the trails are shown, and starts again from its first dot
+        // the next time.
+        this.trailDots = trailsShown() ? this.trailDots + TRAIL_SPEED : 0;
         GameCanvas.countdown.tick();
         // The turn is ended only when the time has run out, no shot is in flight, and the turn has
         // not already ended.
@@ -279,6 +357,28 @@
         }
     }
 
+    // the trails help the local player to aim: they show on its own turn until it fires or the turn ends
+    private static boolean trailsShown() {
+        return trails.length > 0 && PlayerManager.isLocalActive()
+                && !Boss.shooting && !BulletShooter.active && !GameCanvas.turnEnded;
+    }
+
+    // the landings of the older shots, then the whole trail of the newest one over them
+    private void drawTrails(ScaledGraphics g) {
+        if (!trailsShown()) {
+            return;
+        }
+        // The field is read once: another array may be set while this one is drawn.
+        ShotTrail[] shots = trails;
+        for (int i = shots.length - 1; i > 0; i--) {
+            // The older the shot, the smaller its marks.
+            shots[i].drawLandings(LANDING_SIZE - i, g);
+        }
+        if (shots.length > 0) {
+            shots[0].drawPaths(this.trailDots, g);
+        }
+    }
+
     public final void render(ScaledGraphics g) {
         Background.drawBackground(g);
         // These effects are drawn before the camera is applied, so they are in screen space.
@@ -288,6 +388,7 @@
         }
         Camera.applyCamera(g);
         MapManager.drawLands(g);
+        this.drawTrails(g);
         for (int i = 0; i < GameConfig.clouds.size(); i++) {
             ((Cloud) GameConfig.clouds.elementAt(i)).draw(g);
         }
@@ -302,4 +403,52 @@
         // The screen's own parts are drawn last, on top of the match.
         super.render(g);
     }
+
+    // one shot of the local player: the dots of each bullet's path, in world coordinates
+    private static final class ShotTrail {
+        private final short[][] dotX;
+        private final short[][] dotY;
+
+        ShotTrail(short[][] xs, short[][] ys) {
+            this.dotX = new short[xs.length][];
+            this.dotY = new short[xs.length][];
+            for (int i = 0; i < xs.length; i++) {
+                int[] dots = thinPath(xs[i], ys[i]);
+                this.dotX[i] = new short[dots.length];
+                this.dotY[i] = new short[dots.length];
+                for (int j = 0; j < dots.length; j++) {
+                    this.dotX[i][j] = xs[i][dots[j]];
+                    this.dotY[i][j] = ys[i][dots[j]];
+                }
+            }
+        }
+
+        // the first dots of each path, as many as shown; a path that is all out gets its landing mark
+        void drawPaths(int shown, ScaledGraphics g) {
+            for (int i = 0; i < this.dotX.length; i++) {
+                int n = this.dotX[i].length;
+                for (int j = 0; j < n && j < shown; j++) {
+                    drawMark(true, this.dotX[i][j], this.dotY[i][j], j == 0 ? START_SIZE : DOT_SIZE, g);
+                }
+                if (shown >= n) {
+                    this.drawLanding(i, true, LANDING_SIZE, g);
+                }
+            }
+        }
+
+        // only the places where the bullets of an older shot came down
+        void drawLandings(int size, ScaledGraphics g) {
+            for (int i = 0; i < this.dotX.length; i++) {
+                this.drawLanding(i, false, size, g);
+            }
+        }
+
+        private void drawLanding(int path, boolean newest, int size, ScaledGraphics g) {
+            int last = this.dotX[path].length - 1;
+            // A path without points has no landing.
+            if (last >= 0) {
+                drawMark(newest, this.dotX[path][last], this.dotY[path][last], size, g);
+            }
+        }
+    }
 }
